When one of the native updates in the 6.11.91 changeset fails, its statement is left open, because it is only released after a successful run. The query that checks whether a table has rows has the same gap. A base upgrade is a bad moment to leave statements hanging on the connection.

Every statement this changeset opens itself should be released whether it succeeds or fails, and all four data corrections should behave alike here. Which corrections run, their order, their SQL and the error that reaches the caller should stay as they are.

The data part of executarPatch is four corrections with the same shape. Each asks existeDadosTabela whether there is a row, creates a SqlNativo, calls executaUpdate and then calls close. The order of those last two calls is the problem: close is an ordinary statement after executaUpdate, so it is reached only when executaUpdate returns normally.

existeDadosTabela has the same weakness on the read side. It calls executaQuery, stores the result of next in existeDados, closes and returns. If either executaQuery or next throws, control leaves the method before close. Since every correction goes through this check first, the patch has up to eight statements of its own, and each of them relies on nothing going wrong.

Take a concrete case. The first table has rows, so existeDadosTabela gives true, and then executaUpdate throws because the base rejects the statement. Under the present lines the exception leaves the block at once, sql.close() never runs, and the SqlNativo is unreachable with whatever it holds still open. Under the new lines the same exception passes through a finally clause, close runs once, and the exception then continues to the caller of executarPatch. The second, third and fourth corrections do not start in either case.

Now take an empty table. next gives false, so today the check closes its query, returns false and the update is skipped. With the new lines the return expression is evaluated to false, the finally clause closes the query, and false is returned. No SqlNativo is created for the update. For a table with at least one row the answer is true by the same route. The results of the check are therefore unchanged, and only the failure path differs.

This matters more here than in an ordinary screen. A changeset runs while the base is being brought to a new version, and a failure at this point is probably followed by a rollback, a retry or a diagnosis on the same connection. An open statement can get in the way of that, for instance by keeping a cursor alive, depending on the database. I cannot claim a specific breakage from these lines alone, but the missing release is plain.

The smallest fix would be to wrap each of the four updates in its own try and finally. I don't like that, because it turns four short blocks into four longer ones and leaves the release rule written four times. The repetition is what makes the gap easy to carry along: whoever adds a fifth correction copies the nearest block. I would rather have one private method, executarUpdateNativo, that owns creating, running and closing an update, so that the rule stands in one place.

On top of that, the first, second and fourth corrections differ only in their two texts, the table to check and the statement to run. A second private method, atualizarTabelaComDados, takes both and does the check followed by the update. Those three corrections then become one call each, and reading executarPatch gives the list of corrections without the mechanics around them.

The third correction does not fit that form, and I leave it with its own if. Its text depends on two existeColuna checks, which probably look at the metadata of the base. If I passed the finished text to atualizarTabelaComDados, those checks would be made even for an empty table, which does not happen now. A lazily evaluated argument would solve that, but it is too much machinery for a single case. So the guard stays around the column checks, and only the final step goes through executarUpdateNativo. A short comment records why this one looks different.

The composition of that third statement is not touched. The fragments, nomeTabela, the space and nomeColuna are appended in the same order, and the pair still appears twice. If both column checks hold, the statement is the same text as before, and the same is true when one or neither holds, because I only change who receives the finished string. Whether the statement makes sense with a column absent is a separate question, and I don't want to mix it with releasing resources.

One small shift in timing is worth stating. For the three simple corrections, the statement text is now an argument, so it is obtained before the row check instead of after it. It is only a string returned by a static helper call, and the order of the two lookups within a correction is the same as today: first the table text, then the statement text. The work on the base keeps its order too, with the check first and the update only afterwards. I also keep all those lookup calls inside executarPatch and do not spread them over new methods, so what is looked up, and from where, stays easy to compare.

The signatures need a little care. executarPatch already declares UnicoMensagemUsuarioException, so the two new methods declare it as well, and whatever executaUpdate may throw travels the same way as now. I don't catch, wrap or translate anything. existeDadosTabela declares no exception and needs none after the change, because it makes the same calls as before. I avoid try-with-resources, since it would require SqlNativo to implement AutoCloseable, which nothing in these lines tells me.

A finally clause has one known edge: if close itself throws while another exception is on its way out, the second one replaces the first, and the real cause is lost. It remains to be checked that SqlNativo.close tolerates being called after a failed executaUpdate or executaQuery. Probably it does, as that is the normal use of a close method. Swallowing errors from close would hide them on the successful path, where they reach the caller today, so I leave close unprotected.

I also do not make the patch continue after a failed correction. It may be tempting to run the remaining ones and report at the end, but a later correction may rely on an earlier one, and the present behaviour is to stop at the first error. The comments need to follow the code, though. The remark that a SqlNativo is created only inside the guarded block, and the one that the fourth update is closed right after executaUpdate, would no longer describe what is there. The descriptions at the top of the file and on executarPatch should also say what happens on failure, because that is now a deliberate property.

A test should pin down four things against a small base. With all checked tables empty, no update runs. With rows in each table, all four updates run in their written order. With an update that the base rejects, the original exception comes out of executarPatch, the later updates have not run, and the statement has been closed. With a row check that fails, the query is closed and the exception still comes out. The last two are the cases that the present lines get wrong, and counting open statements on the connection afterwards would be a direct way to observe them.

@@ -2,7 +2,8 @@
  * Changeset run for base version 6.11.91. Its executa method makes five adicionarTabela calls and
  * then nineteen adicionarColuna calls. Its executarPatch method runs once, guarded by
  * changeSetJaExecutado: it sets two sequences on one connection, passes four scripts to addScript,
- * and then runs up to four native updates, each only when existeDadosTabela finds a row. Every
+ * and then runs up to four native updates, each only when existeDadosTabela finds a row. An
+ * update that fails stops the ones after it, but its statement is closed all the same. Every
  * table name, column name and SQL text is returned at run time by an IiIIiiiiiiIiiI call on one of
  * two helper classes, so only the order of the steps can be read here.
  */
@@ -62,6 +63,9 @@
     /**
      * When changeSetJaExecutado returns true, the whole method does nothing, so no sequence,
      * script or update is touched a second time.
+     * <p>
+     * The updates run one at a time, in the order written. One that throws ends the method at that
+     * point, with its statement already closed, and the later updates do not start.
      */
     @Override
     public void executarPatch() throws UnicoMensagemUsuarioException {
@@ -82,20 +86,13 @@
             addScript(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
             addScript(AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
 
-            // Each guarded block below runs its update only when existeDadosTabela sees at least
-            // one row. An empty result skips the block, and a SqlNativo is created only inside it.
-            if (existeDadosTabela(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""))) {
-                SqlNativo sql = new SqlNativo(AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
-                sql.executaUpdate();
-                sql.close();
-            }
+            // Each update below runs only when existeDadosTabela sees at least one row. An empty
+            // result skips it, and the SqlNativo of the update is created only after that check.
+            atualizarTabelaComDados(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
+            atualizarTabelaComDados(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
 
-            if (existeDadosTabela(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""))) {
-                SqlNativo sql = new SqlNativo(AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
-                sql.executaUpdate();
-                sql.close();
-            }
-
+            // The third update keeps its own if: its text needs two existeColuna checks, and those
+            // are made only when the table has a row to correct.
             if (existeDadosTabela(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""))) {
                 // If existeColuna is false, the variable holds the literal empty string. For
                 // example, when only the second check holds, each place in the statement reads ""
@@ -104,31 +101,50 @@
                 String nomeColuna = SGBDManager.getInstance().existeColuna(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")) ? AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("") : "";
                 // The text is three helper fragments joined around the pair nomeTabela + " " +
                 // nomeColuna, and that pair is written in twice.
-                SqlNativo sql = new SqlNativo(new StringBuilder().append(AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).append(nomeTabela).append(" ").append(nomeColuna).append(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).append(nomeTabela).append(" ").append(nomeColuna).append(AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).toString());
-                sql.executaUpdate();
-                sql.close();
+                executarUpdateNativo(new StringBuilder().append(AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).append(nomeTabela).append(" ").append(nomeColuna).append(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).append(nomeTabela).append(" ").append(nomeColuna).append(AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).toString());
             }
 
-            // This is the fourth and last guarded update. Like the others, it is closed right
-            // after executaUpdate.
-            if (existeDadosTabela(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""))) {
-                SqlNativo sql = new SqlNativo(AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
-                sql.executaUpdate();
-                sql.close();
-            }
+            // This is the fourth and last guarded update. It takes the same path as the first two.
+            atualizarTabelaComDados(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
         }
     }
 
     /**
      * Appends nomeTabela to a helper-supplied prefix, runs the query and returns the first
-     * sql.next() result. So it gives true on any row and false on none, and it closes the query
-     * before returning.
+     * sql.next() result. So it gives true on any row and false on none. The query is closed before
+     * the method ends, also when running it or reading from it throws.
      */
     private boolean existeDadosTabela(String nomeTabela) {
         SqlNativo sql = new SqlNativo(new StringBuilder().append(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).append(nomeTabela).toString());
-        sql.executaQuery();
-        boolean existeDados = sql.next();
-        sql.close();
-        return existeDados;
+        try {
+            sql.executaQuery();
+            return sql.next();
+        } finally {
+            sql.close();
+        }
+    }
+
+    /**
+     * Runs comando only when existeDadosTabela finds a row for nomeTabela. Use it for an update
+     * whose text is known up front. When building the text needs checks of its own, test
+     * existeDadosTabela first and then call executarUpdateNativo.
+     */
+    private void atualizarTabelaComDados(String nomeTabela, String comando) throws UnicoMensagemUsuarioException {
+        if (existeDadosTabela(nomeTabela)) {
+            executarUpdateNativo(comando);
+        }
+    }
+
+    /**
+     * Runs one native update and closes its statement, whether the update succeeds or throws. The
+     * exception of a failed update is not caught here, so it goes on to the caller.
+     */
+    private void executarUpdateNativo(String comando) throws UnicoMensagemUsuarioException {
+        SqlNativo sql = new SqlNativo(comando);
+        try {
+            sql.executaUpdate();
+        } finally {
+            sql.close();
+        }
     }
 }
